The job details view shows icons for up to three badges, but the description and subtitle only ever come from the first one. A helper who sees the second or third icon cannot find out what it means. Let a tap on any badge icon show that badge's description and subtitle, with the first badge's text still on show after each bind. Give each icon its badge's description for screen readers. Text or icons from another badge or an earlier job must not linger: hide an empty subtitle and any unused second or third icon.

The badge section of `bindJob` takes up to three badges out of `orderedBadgeSet` and loads their icons into `iconFirst`, `iconThird` and `iconFourth`. Only `firstBadge` also supplies text: its `description` goes to `addressText` and its `subtitle` to `nameText`. For the second and third badges nothing but `icon` is read, so their descriptions are available at that point and simply never reach the screen. A small picture is all the helper gets for them, and these lines set no content description on it either.

There are two text views for up to three badges, so I need a way to choose which badge they describe. Putting all the descriptions into `addressText` at once would need no interaction, but it would leave no clear place for the subtitles and would make the row longer for every job with several badges. Extra text views would mean changing the layout as well. A tap on the icon uses the views that exist, and the first badge remains the default, so the text is the same as today until somebody taps.

I want one function, `showBadgeText`, to write the two text views, and both the initial bind and the tap to go through it. A second function, `bindBadgeIcon`, loads the icon, sets its `contentDescription` and attaches the click listener. The listener captures its own badge rather than an index, so it does not depend on the set after `bindJob` returns. Both functions are private and `bindJob` is called just as before. `DetailsLiteFragment` passes it a job and a `JobDetailsConfig`, and that call needs no change.

The subtitle needs care. The present code makes `nameText` visible when the subtitle is non-empty and does nothing otherwise. That is tolerable when only one badge is ever described, but with tapping it would leave the first badge's subtitle standing under the second badge's description. `showBadgeText` therefore sets `nameText` to `GONE` when the subtitle is empty. This also applies on the initial bind, where a subtitle from a previously bound job can survive today.

The same reasoning applies to the icons. `iconThird` and `iconFourth` are set to `VISIBLE` when there are enough badges, but this section never hides them again. If a job with one badge is bound after a job with three, the two old icons stay, and with a listener attached they would show the earlier job's text when tapped. I add an `else` branch to each of the two checks that sets the icon to `GONE`. `iconFirst` needs no such branch, because this code only runs when the job has at least one badge.

Take a job with two badges: priority 1 with description "Top rated" and subtitle "This month", and priority 2 with description "Heavy lift" and an empty subtitle. Under the present lines the view shows "Top rated" and "This month", and a tap on `iconThird` has no handler from this code. Under the new lines the bind gives the same two texts. A tap on `iconThird` then puts "Heavy lift" in `addressText` and hides `nameText`, and a tap on `iconFirst` brings back both original texts.

Two things outside this section still have to be checked. The icons become clickable, so they consume taps that a clickable parent would otherwise receive; probably no parent relies on that, but it is worth confirming. The unused icons are probably already `GONE` in the layout. If they are `INVISIBLE` there instead, hiding them with `GONE` could shift the row slightly.

A test should bind a job with three badges of different priorities, click each icon and compare `addressText` and `nameText` with that badge, including one badge with an empty subtitle. It should then bind a job with a single badge to the same view and assert that `iconThird` and `iconFourth` are `GONE` and that the text belongs to the new job. A rebind after a tap on the second icon should also return to the first badge's text. Finally, each icon's `contentDescription` should equal its own badge's `description`.

@@ -6,7 +6,7 @@
  * activity log, proof of delivery, item and location lists, and badges. The helper-count icon and
  * label come from the static helperOptions map, which the companion initializer fills once. Some
  * visibility checks read text that earlier steps in bindJob wrote, so those steps must keep their
- * order.
+ * order. After binding, a tap on a badge icon shows that badge's description and subtitle.
  */
 package com.cydarex.helpers.views
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.auth.ClickHandler
 import app.auth.LinkTapMethod
 import app.auth.formatAmount
@@ -546,32 +547,28 @@
                 ArrayList(orderedBadges)
             orderedBadgeSet.addAll(orderedBadgeList)
 
-            var firstBadge: ModelJobBadge? = null
-
             // Up to three distinct-priority badges get icons, lowest priority value first;
-            // description and subtitle come from the first one only.
+            // description and subtitle come from the first one until another icon is tapped.
             if (orderedBadgeSet.size >  0) {
-                firstBadge = orderedBadgeSet.elementAt(0)
-                binding.iconFirst.load(if (firstBadge != null) firstBadge.icon else null)
+                val firstBadge: ModelJobBadge = orderedBadgeSet.elementAt(0)
+                bindBadgeIcon(binding.iconFirst, firstBadge)
+                showBadgeText(firstBadge)
             }
 
             if (orderedBadgeSet.size > 1) {
                 val secondBadge: ModelJobBadge = orderedBadgeSet.elementAt(1)
-                binding.iconThird.load(secondBadge.icon)
+                bindBadgeIcon(binding.iconThird, secondBadge)
                 binding.iconThird.visibility = VISIBLE
+            } else {
+                binding.iconThird.visibility = GONE
             }
 
             if (orderedBadgeSet.size > 2) {
                 val thirdBadge: ModelJobBadge = orderedBadgeSet.elementAt(2)
-                binding.iconFourth.load(thirdBadge.icon)
+                bindBadgeIcon(binding.iconFourth, thirdBadge)
                 binding.iconFourth.visibility = VISIBLE
-            }
-
-            binding.addressText.text = if (firstBadge != null) firstBadge.description else null
-
-            if (!TextUtils.isEmpty(if (firstBadge != null) firstBadge.subtitle else null)) {
-                binding.nameText.text = if (firstBadge != null) firstBadge.subtitle else null
-                binding.nameText.visibility = VISIBLE
+            } else {
+                binding.iconFourth.visibility = GONE
             }
         } else {
             binding.rootLayout.visibility = GONE
@@ -583,6 +580,29 @@
             binding.discountText.visibility = GONE
         } else {
             binding.discountText.text = job.jobNumber
+        }
+    }
+
+    /**
+     * Loads the badge's icon and lets a tap on it show that badge's description and subtitle.
+     */
+    private fun bindBadgeIcon(icon: ImageView, badge: ModelJobBadge) {
+        icon.load(badge.icon)
+        icon.contentDescription = badge.description
+        icon.setOnClickListener { showBadgeText(badge) }
+    }
+
+    /**
+     * Hides nameText for an empty subtitle, so that another badge's subtitle does not stay.
+     */
+    private fun showBadgeText(badge: ModelJobBadge) {
+        binding.addressText.text = badge.description
+
+        if (TextUtils.isEmpty(badge.subtitle)) {
+            binding.nameText.visibility = GONE
+        } else {
+            binding.nameText.text = badge.subtitle
+            binding.nameText.visibility = VISIBLE
         }
     }
 
